Every selection method in the map menu manager repeats the same loop over the current menu list, with a single-case switch that finds items of one type. It is easy to misread which methods stop at the first match and which visit every match, and a new menu type means copying the pattern again. The lookup should live in one place, and each setter should only state what it changes. Visible behaviour must stay as it is: the same flags, item states and adapter refreshes. One small exception: an item with no type is skipped instead of throwing.

Each setter and switch method in this class walks `mMenuList` with a for-each loop. Inside the loop is a `switch` on `getType()` with exactly one `case`, and the loop ends with either `break` or `return`. That makes seven near-identical copies of one search: `setSurveyModeSelected`, `switchSurveyModeSelected`, `switchHDMapSelected`, `setRangingSelected`, `setBsLocSelected`, `setShowDistanceSelected` and `setCalibrateSelected`. `setSurveyStateSelected` does the same search with an `if` instead of a `switch`. The only real content in each method is the two or three lines under the case label.

This matters beyond looks. `break` inside a switch leaves only the switch, not the loop. So `setSurveyModeSelected`, `switchSurveyModeSelected` and `switchHDMapSelected` visit every matching entry, while the methods that use `return` stop at the first one. The difference comes from one keyword buried in the copy. The class already needs comments to warn about it, such as "The break only leaves the switch, so the whole list is scanned". When a reader has to rely on those comments, the structure is not carrying its own meaning.

I want two private lookups that name the two behaviours. `findFirst(MapMenuType)` returns the first item of that type in `mMenuList`, or null if there is none. `findAll(MapMenuType)` returns every item of that type, in list order. Each method then uses the one that matches what it does today. The "first only" or "every match" choice becomes a word in the code rather than a `return` versus `break`.

I considered using only `findFirst` everywhere. `getGroup` adds each type at most once, so for any list it builds, first and all are the same. But `mMenuList` is a public, mutable field, and the class comments document a per-entry flip for `switchSurveyModeSelected` and a per-entry notify for `setSurveyStateSelected`. Folding those into first-match would quietly change what they do for a list holding duplicates. Keeping `findAll` for the methods that scan everything avoids that, and it costs one small helper.

I also considered a callback helper that takes an action per item. That would need a functional interface, either one from the platform library or a new one declared here. The returned list is simpler, works with the for-each loops already used in this file, and keeps each method's body easy to read.

I leave `setSurveyDeviceSelected` alone. It is the one method that really needs both cases in a single pass. It clears every SURVEY_MODE entry it meets before the first SURVEY_DEVICE entry, then stops there, and SURVEY_MODE entries after that point are not touched. Splitting it into two lookups would change which entries it reaches in an unusual list. The comments in `getGroup` about it stay accurate.

For the "every match" methods, the bodies become a for-each over `findAll(...)`. `setSurveyModeSelected` sets `isHandModeSelected` and the item state for each SURVEY_MODE entry. `switchSurveyModeSelected` flips the flag once per entry, as before. `switchHDMapSelected` does the same for HD_MD_CONVERT. `setSurveyStateSelected` still calls `notifyDataSetChanged()` once per SURVEY_DEVICE entry. If there are no matches, the loops do nothing, so the flags keep their values just as they do today.

For the "first match" methods, `setRangingSelected`, `setBsLocSelected` and `setShowDistanceSelected` call `findFirst` and set the state only when the result is not null. `isSelectedRanging` is still never written, which the existing comment already says. `setCalibrateSelected` gets simpler than before. Today it notifies inside the case and returns, and it also has a second notify after the loop for the no-match path. With `findFirst` it toggles `isSelectedCalibrate` and sets the item only when a CALIBRATE entry exists, then calls `notifyDataSetChanged()` once at the end. The order is the same as before: flag, item state, then notify. The adapter is still refreshed exactly once on either path, and the comment changes to say so without mentioning the loop.

Here is one example. Take the list from `getGroup(REMOVE_SURVEY_MODE_AND_DEVICE)`, which holds LOC_CENTER, RANGING and CROSSACCOUNT. Under the current lines, `setCalibrateSelected(adapter)` finds no CALIBRATE case, the loop ends, and the trailing call notifies once while `isSelectedCalibrate` is unchanged. Under the new lines, `findFirst(CALIBRATE)` returns null, the toggle is skipped, and the single notify runs. That is the same outcome. On the same list, `setSurveyModeSelected(false)` changes nothing either way, because there is no SURVEY_MODE entry. This is the path MainViewModel takes right after building that group.

Here is a second example. Take `getGroup(ALL)` with `StaticObj.isUavMode` false, so SURVEY_MODE is present once. Today `switchSurveyModeSelected()` with `isHandModeSelected` false sets the flag to true and selects the item. With `findAll(SURVEY_MODE)` holding that one item, the single iteration does the same thing. `setRangingSelected(true)` selects the RANGING item in both versions and leaves `isSelectedRanging` at false.

There is one small difference in degenerate input. A `switch` on an enum value throws a NullPointerException when the value is null, while `==` just returns false. With the helpers, an item whose type is null is skipped instead of throwing. `getGroup` always passes a constant type, so this only matters for hand-made lists. I would rather accept it and state it than keep a crash nobody relies on. `setSurveyStateSelected` already used `==`, so it behaves the same as before.

Calling any method before `getGroup` still fails the way it does now. The helpers iterate `mMenuList` directly, so a null list still throws from the for-each, and the class comment that `getGroup` must run first stays true. `findAll` builds a fresh list, so changes to item states and adapter notifications made during the loop do not affect the iteration. Nothing in the public surface changes: no signatures, field names or visibilities. So MainActivity's `switchHDMapSelected` calls, BlePrensenter's `setSurveyStateSelected` and the toolbar test's read of `mMenuList` all compile and see the same values.

Tests should pin down the two behaviours the helpers now name. First, after adding a duplicate SURVEY_MODE item to `mMenuList`, `switchSurveyModeSelected()` should still flip `isHandModeSelected` twice and leave it at its starting value. Second, in the same situation `setRangingSelected` should only change the first RANGING item. A test with a group that lacks CALIBRATE should confirm that `setCalibrateSelected` notifies the adapter exactly once and leaves the flag alone. An existing-style test that toggles `isSelectedDistanceVisible` and calls `setShowDistanceSelected()` should keep passing unchanged.

@@ -91,16 +91,10 @@
      * @param isSelected
      */
     public static void setSurveyModeSelected(boolean isSelected) {
-        // The break only leaves the switch, so the whole list is scanned; the static flag changes
-        // only if a SURVEY_MODE entry exists.
-        for (MapMenu mMenu : mMenuList) {
-            switch (mMenu.getType()) {
-                case SURVEY_MODE:
-                    isHandModeSelected = isSelected;
-                    mMenu.setSelected(isSelected);
-                    break;
-            }
-
+        // Every SURVEY_MODE entry is updated; the static flag changes only if one exists.
+        for (MapMenu mMenu : findAll(MapMenuType.SURVEY_MODE)) {
+            isHandModeSelected = isSelected;
+            mMenu.setSelected(isSelected);
         }
     }
 
@@ -108,16 +102,11 @@
      * switchSurveyModeSelected
      */
     public static void switchSurveyModeSelected() {
-        for (MapMenu mMenu : mMenuList) {
-            switch (mMenu.getType()) {
-                case SURVEY_MODE:
-                    // The flag is flipped once per SURVEY_MODE entry found and left unchanged when
-                    // the list has none.
-                    isHandModeSelected = !isHandModeSelected;
-                    mMenu.setSelected(isHandModeSelected);
-                    break;
-            }
-
+        // The flag is flipped once per SURVEY_MODE entry found and left unchanged when
+        // the list has none.
+        for (MapMenu mMenu : findAll(MapMenuType.SURVEY_MODE)) {
+            isHandModeSelected = !isHandModeSelected;
+            mMenu.setSelected(isHandModeSelected);
         }
     }
 
@@ -125,14 +114,9 @@
      * switchHDMapSelected
      */
     public static void switchHDMapSelected(boolean isClick) {
-        for (MapMenu mMenu : mMenuList) {
-            switch (mMenu.getType()) {
-                case HD_MD_CONVERT:
-                    isSelectedHDMap = isClick;
-                    mMenu.setSelected(isClick);
-                    break;
-            }
-
+        for (MapMenu mMenu : findAll(MapMenuType.HD_MD_CONVERT)) {
+            isSelectedHDMap = isClick;
+            mMenu.setSelected(isClick);
         }
     }
 
@@ -144,14 +128,10 @@
     public static void setRangingSelected(boolean selected) {
         // Stops at the first RANGING entry; only that item's state changes, while
         // isSelectedRanging keeps its value.
-        for (MapMenu mapMenu : mMenuList) {
-            switch (mapMenu.getType()) {
-                case RANGING:
-                    mapMenu.setSelected(selected);
-                    return;
-            }
-        }
-
+        MapMenu ranging = findFirst(MapMenuType.RANGING);
+        if (ranging != null) {
+            ranging.setSelected(selected);
+        }
     }
 
     /**
@@ -160,12 +140,9 @@
      * @param selected
      */
     public static void setBsLocSelected(boolean selected) {
-        for (MapMenu mapMenu : mMenuList) {
-            switch (mapMenu.getType()) {
-                case BS_LOC:
-                    mapMenu.setSelected(selected);
-                    return;
-            }
+        MapMenu bsLoc = findFirst(MapMenuType.BS_LOC);
+        if (bsLoc != null) {
+            bsLoc.setSelected(selected);
         }
     }
 
@@ -175,12 +152,9 @@
     public static void setShowDistanceSelected() {
         // Copies the public isSelectedDistanceVisible flag onto the first DISTANCE_VISIBLE item,
         // so callers set the flag before calling this.
-        for (MapMenu mapMenu : mMenuList) {
-            switch (mapMenu.getType()) {
-                case DISTANCE_VISIBLE:
-                    mapMenu.setSelected(isSelectedDistanceVisible);
-                    return;
-            }
+        MapMenu distanceVisible = findFirst(MapMenuType.DISTANCE_VISIBLE);
+        if (distanceVisible != null) {
+            distanceVisible.setSelected(isSelectedDistanceVisible);
         }
     }
 
@@ -213,12 +187,10 @@
     public static void setSurveyStateSelected(boolean isSurvey, MapMenuAdapter mapMenuAdapter) {
         // Scans the whole list without returning and notifies the adapter once per SURVEY_DEVICE
         // entry; with none, the adapter is not notified and the flag is unchanged.
-        for (MapMenu mapMenu : mMenuList) {
-            if (mapMenu.getType() == MapMenuType.SURVEY_DEVICE) {
-                isSelectedSurveyDevice = isSurvey;
-                mapMenu.setSelected(isSurvey);
-                mapMenuAdapter.notifyDataSetChanged();
-            }
+        for (MapMenu mapMenu : findAll(MapMenuType.SURVEY_DEVICE)) {
+            isSelectedSurveyDevice = isSurvey;
+            mapMenu.setSelected(isSurvey);
+            mapMenuAdapter.notifyDataSetChanged();
         }
     }
 
@@ -228,18 +200,44 @@
      * @param adapter
      */
     public static void setCalibrateSelected(MapMenuAdapter adapter) {
-        // Toggles the flag and notifies on the first CALIBRATE entry, then returns; when there is
-        // none the call after the loop still notifies, so the adapter is refreshed exactly once
-        // either way.
+        // Toggles the flag and the first CALIBRATE entry when one exists; the adapter is
+        // refreshed exactly once either way.
+        MapMenu calibrate = findFirst(MapMenuType.CALIBRATE);
+        if (calibrate != null) {
+            isSelectedCalibrate = !isSelectedCalibrate;
+            calibrate.setSelected(isSelectedCalibrate);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first item of the given type in mMenuList, or null when there is none.
+     *
+     * @param type
+     * @return
+     */
+    private static MapMenu findFirst(MapMenuType type) {
         for (MapMenu mapMenu : mMenuList) {
-            switch (mapMenu.getType()) {
-                case CALIBRATE:
-                    isSelectedCalibrate = !isSelectedCalibrate;
-                    mapMenu.setSelected(isSelectedCalibrate);
-                    adapter.notifyDataSetChanged();
-                    return;
+            if (mapMenu.getType() == type) {
+                return mapMenu;
             }
         }
-        adapter.notifyDataSetChanged();
+        return null;
+    }
+
+    /**
+     * Returns every item of the given type in mMenuList, in list order.
+     *
+     * @param type
+     * @return
+     */
+    private static List<MapMenu> findAll(MapMenuType type) {
+        List<MapMenu> result = new ArrayList<>();
+        for (MapMenu mapMenu : mMenuList) {
+            if (mapMenu.getType() == type) {
+                result.add(mapMenu);
+            }
+        }
+        return result;
     }
 }
